Linking a lordevik account gives no feedback when it goes wrong. If the server answers with any code other than "OK", or cannot be reached, the sync dialog just keeps asking the same question and nothing tells the user what happened. Tapping "Yes" again while a request is still running sends another link request. If the server confirms the link but the stored account data has no lordevik name yet, the button stays enabled and the label never changes. The user should see progress, a clear failure message with a way to retry, and the linked name whenever linking succeeds.

The account menu links a lordevik account in three steps. onActivityResult receives the key and name from the login activity and shows a CustomDialog asking whether to link them. The dialog's "Yes" button (the negative shop button) builds a MultipartPostHelper and posts to "msaccount_ad_match.do". The reply arrives in one of two handlers. didReceiveResponse parses the "RESULT" bundle entry as JSON. Only when "code" equals "OK" does it close the dialog, set the label and disable the button. Any other code falls through the if with no else. didNotReceiveResponse has an empty handleMessage. In both failure cases the dialog stays on screen, still showing the original lordevik_sync question, and the user cannot tell whether anything was sent.

The dialog listener has a second gap, and its own comment admits it: "Each confirmation creates a new helper, so a second tap sends a second link request." A user who sees nothing change will likely tap "Yes" again, so one failure can become several identical requests in flight.

The third gap is in the success path. On "OK" the handler calls dismiss() first and then reads StaticInfo.staticInfo.accountValues.getString("lordevik_name"). If accountValues has no such key, getString throws JSONException, which the catch only logs. At that point the dialog is already gone, the label still shows the default text and btnLordevik is still enabled. The link went through, but the screen looks as if nothing happened. If accountValues itself is null, the result is a NullPointerException inside the handler, which nothing catches. Yet the login activity has just handed us the name as "userName". It sits in a final local inside onActivityResult, which the handler cannot reach.

The feature has three parts. The dialog text becomes the user's feedback channel. A pending flag makes "Yes" a safe retry button instead of a duplicate-request button. The success label falls back to the name returned by login.

For feedback I reuse the dialog that is already open rather than adding a Toast or a second dialog. CustomDialog already has setTextDialogMessage, which onActivityResult calls before show(). Calling it again while the dialog is visible should update the text in place; that is probably how the method is written, since it only sets a message view, but it is worth checking once on a device. Keeping the dialog open on failure also makes retry natural: the "Yes" button is still there and the message can say so. I keep the texts as plain literals, the same way "No" and "Yes" are literals today, because I am only touching this class.

There are three messages. "Linking account..." shows as soon as a request is sent. "The account could not be linked (<code>). Tap Yes to try again." covers a reply whose code is not "OK". "The server could not be reached. Tap Yes to try again." covers didNotReceiveResponse. A reply that cannot be parsed, or has no "code", now lands in the JSONException catch. There I keep the printStackTrace and also show "The server answer could not be read. Tap Yes to try again." This is better than the current silence, and the catch is the only place that case can be handled. I read the code into a local once, so the failure text can include it without a second lookup.

For duplicates I add a linkRequestPending boolean. The dialog listener returns early on "Yes" while it is true. Otherwise it sets it, shows the progress text and sends exactly as today. Both handlers clear it first thing in handleMessage, so any answer, good or bad, re-enables retry. "No" is not affected by the flag and still just dismisses. If the user closes the dialog while a request is in flight, the answer still arrives. On "OK" the label updates and dismiss() runs on a dialog that is already dismissed, which an Android dialog tolerates. On failure the text of a hidden dialog changes, which is harmless. When a fresh login result arrives, onActivityResult creates a new dialog and resets the flag, so a stale pending state from an earlier dialog cannot lock the new one.

The request body does not change. The same six pairs are sent to the same endpoint: accountuid, lordevik_uid, uniqueuid, ref_uid, nick and name. The server protocol stays as it is. The only structural change is that lordevik_name becomes a field next to lordevik_uid instead of a final local. The dialog listener keeps reading it by the same name, so the "name" pair gets the same value. The handler can now read it too.

For the success label I add a small linkedName() helper. It prefers accountValues.optString("lordevik_name", null) when accountValues is non-null, and falls back to the name returned by login when that is missing or empty. The stored value still wins when present, which keeps today's behaviour whenever accountValues was refreshed, as it probably is by whatever code handles the link elsewhere. Because optString does not throw, dismiss, setText and setEnabled(false) now run as a unit on "OK".

I considered writing the uid and name into accountValues myself, so that onResume would agree after navigating away and back. I am not doing that. That object is probably saved or synced elsewhere, and putting values into it from a UI fragment could clash with the server's own copy. This feature is about what the dialog and label show at the moment of linking.

The failure text goes through a showLinkFailure helper. It does nothing if the dialog field is null, which can only happen if a handler fires with no dialog ever created. Both handlers can share it.

Two comments need mending alongside the code. The class header currently says didReceiveResponse only closes the dialog on "OK". The handler Javadocs say other codes leave the dialog open with nothing shown, and that failures are ignored. Both become false, as does the "Each confirmation creates a new helper" remark in the listener. The dialog comment in onActivityResult also gains a note that "Yes" now reports progress and failure.

Two examples show the difference. First, the server answers {"code":"DUP"}. Today the dialog keeps the lordevik_sync question and nothing else happens; a second tap sends a second request. With the change the dialog reads "The account could not be linked (DUP). Tap Yes to try again." A tap while the first request is still pending does nothing. A tap after the answer sends exactly one new request and shows "Linking account...". Second, the server answers {"code":"OK"} while accountValues has no "lordevik_name" and the login returned "Kim". Today the dialog closes, a JSONException is logged, the label keeps the default string and the button stays enabled. With the change the dialog closes, the label reads "Kim" and the button is disabled.

A test should pin down four things. A non-OK code leaves the dialog showing a message that contains that code. The failure handler sets the unreachable-server message. A second "Yes" before any answer sends no second post. An "OK" answer with accountValues lacking the name shows the login name and disables btnLordevik. The existing navigation tests only check which fragment is visible and the nickname, so they are unaffected.

@@ -3,9 +3,11 @@
  * request code 1. onResume reads "lordevik_uid" from StaticInfo's account values and either shows
  * the linked name with the login button disabled or shows the default label with the button
  * enabled. After a successful login, onActivityResult keeps the returned key and name and asks in
- * a dialog whether to link them; confirming posts the link request. didReceiveResponse then closes
- * the dialog and shows the linked name when the server answers "OK". The dialog, the returned uid
- * and the two login views are fields shared by these callbacks.
+ * a dialog whether to link them; confirming posts the link request and shows a progress message.
+ * didReceiveResponse then closes the dialog and shows the linked name when the server answers "OK";
+ * any other answer, an unreadable answer or an unreachable server is reported in the dialog, whose
+ * "Yes" button then retries. The dialog, the returned uid and name, the pending flag and the two
+ * login views are fields shared by these callbacks.
  */
 package com.lordevik.shake.bbshake.account;
 
@@ -41,24 +43,30 @@
 public class AccountList extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * On "OK", the shown name comes from StaticInfo's accountValues, not from the login result.
-	 * Any other code leaves the dialog open. A JSONException is only logged.
+	 * On "OK", the shown name comes from StaticInfo's accountValues, falling back to the name
+	 * returned by the login when accountValues has none. Any other code, or an answer that cannot
+	 * be read, keeps the dialog open with a failure message so "Yes" can retry.
 	 */
 	private Handler didReceiveResponse = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			linkRequestPending = false;
 			try {
 				JSONObject json = new JSONObject(msg.getData().get("RESULT").toString());
+				String code = json.getString("code");
 				
-				if(json.getString("code").equals("OK")) {
+				if(code.equals("OK")) {
 					lordevikAccountSyncDialog.dismiss();
 					
-					txtLordevik.setText(StaticInfo.staticInfo.accountValues.getString("lordevik_name"));
+					txtLordevik.setText(linkedName());
 					btnLordevik.setEnabled(false);
 					
+				} else {
+					showLinkFailure("The account could not be linked (" + code + "). Tap Yes to try again.");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLinkFailure("The server answer could not be read. Tap Yes to try again.");
 			}
 			
 		}
@@ -77,14 +85,25 @@
 	 * it later.
 	 */
 	private String lordevik_uid;
-	
-	/**
-	 * A failed request is ignored: the sync dialog stays open and no message is shown.
+	/**
+	 * Name returned by the login activity. It is sent with the link request and shown after linking
+	 * when accountValues has no name yet.
+	 */
+	private String lordevik_name;
+	/**
+	 * True while a link request is on its way; further "Yes" taps are ignored until it is answered.
+	 */
+	private boolean linkRequestPending = false;
+	
+	/**
+	 * A failed request keeps the sync dialog open and tells the user the server could not be
+	 * reached, so "Yes" can retry.
 	 */
 	private Handler didNotReceiveResponse = new Handler () {
 		@Override
 		public void handleMessage(Message msg) {
-			
+			linkRequestPending = false;
+			showLinkFailure("The server could not be reached. Tap Yes to try again.");
 		}
 	};
 	
@@ -183,10 +202,13 @@
 				// Extras are read without a check, so RESULT_OK must come with an Intent holding
 				// "userKey" and "userName".
 				lordevik_uid = data.getExtras().getString("userKey");
-				final String lordevik_name = data.getExtras().getString("userName");
+				lordevik_name = data.getExtras().getString("userName");
+				// A new dialog starts without a request of its own in flight.
+				linkRequestPending = false;
 
 				// Dialog type 2 with "No"/"Yes" buttons. "Yes" (the negative shop button) sends the
-				// link request together with the current account and device IDs; "No" only closes it.
+				// link request together with the current account and device IDs and shows progress,
+				// then failure messages if linking fails; "No" only closes it.
 				lordevikAccountSyncDialog = new CustomDialog (Super, 2, "", new View.OnClickListener() {
 
 					@Override
@@ -195,8 +217,14 @@
 							lordevikAccountSyncDialog.dismiss();
 							return;
 						}
-						// Each confirmation creates a new helper, so a second tap sends a second
-						// link request.
+						// A request is already on its way; wait for its answer instead of sending
+						// another. Once it is answered, a tap retries with a new helper.
+						if (linkRequestPending) {
+							return;
+						}
+						linkRequestPending = true;
+						lordevikAccountSyncDialog.setTextDialogMessage("Linking account...");
+						
 						MultipartPostHelper post = new MultipartPostHelper();
 						post.ResponseHandler(didReceiveResponse, didNotReceiveResponse);
 						ArrayList<NameValuePair> dict = new ArrayList<NameValuePair>();
@@ -225,6 +253,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Name to show once linked: the stored lordevik_name if there is one, otherwise the name the
+	 * login activity returned.
+	 */
+	private String linkedName() {
+		String name = null;
+		if (StaticInfo.staticInfo.accountValues != null) {
+			name = StaticInfo.staticInfo.accountValues.optString("lordevik_name", null);
+		}
+		if (name == null || name.length() == 0) {
+			name = lordevik_name;
+		}
+		return name;
+	}
+	
+	/**
+	 * Shows a failure in the sync dialog, which stays open so the user can tap "Yes" again.
+	 */
+	private void showLinkFailure(String message) {
+		if (lordevikAccountSyncDialog == null) {
+			return;
+		}
+		lordevikAccountSyncDialog.setTextDialogMessage(message);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
